The class permission screen lets people act on a flag it may not know. Before the current record arrives, or after loading fails, the row can still be flipped and saved, so a default value can be sent as if it were the real setting. Going back also throws away an unsaved change without a word.

Flipping and saving should only work on a loaded record and should do nothing while loading or saving is under way. After a failed load, tapping either should offer to load again. Leaving with an unsaved change, by title bar or back key, should ask first.

The screen edits a single value, isAbsentee, and everything hangs on that value being the one the server holds. Today nothing records whether it is. The field's own comment admits that it is the int default 0 if the user taps before the load finishes, and 0 is not a neutral value here: it is the state drawn with the yes1 icon. A default and a loaded 0 cannot be told apart.

The click handler goes straight into its switch on the view id, with no check of any kind before it. A tap on the dengji row or on save is therefore acted on at any moment, including while the query is still running and after it has failed. The failure callback only shows the error and logs it, so once the message is gone the screen behaves as though it were ready.

The harm lies in the save request. It sends isAbsentee as text together with teacherClassId. Suppose the stored flag is 1 and the load fails. isAbsentee is still 0, and a tap on save sends "0" with an id that no load has filled in. The user has changed nothing and yet asks for the opposite of the stored setting. With the new check, the same tap finds the failed state, opens the reload question and returns before the switch, so nothing is sent.

There is a quieter variant while the load is running. A tap on the row flips a value that means nothing yet, and the result that arrives afterwards overwrites it. Whether the loading indicator already swallows touches depends on the base class and has to be checked, but the comment on the field treats an early tap as possible, so I do not want to lean on the indicator for correctness.

The other loss happens on the way out. The row changes only the local flag and icon, as the comment in its branch says, and the title bar's back button calls finish() directly. Take a loaded flag of 1: one tap makes it 0, the icon changes, and pressing back closes the screen with the server still holding 1. Someone who reads the changed icon as the result has no hint that it was never stored.

Both problems come from the same gap: the screen does not remember what it knows about the server. I want it to keep two facts, namely which phase it is in and which value the last successful load produced. The phases are loading, failed, ready and saving, and one int field with named constants holds them. Separate booleans for loaded, failed and saving would allow combinations that make no sense, and each handler would have to test them in the right order.

For the starting value, isAbsentee could be given a sentinel such as -1 instead. I decide against that because the field is compared with 0 and 1 and turned into request text, so a third value would need care at every use. Leaving its meaning alone and putting the phase beside it keeps the request format exactly as it is.

The load callback sets the ready phase as its last step, after both the branch that found a record and the branch that falls back to 1. An empty answer is still an answer: the user must be able to save the default and so create the record. Doing this last also means that an exception while reading the record cannot leave the screen marked as ready. The loaded value is copied at the same point, so it always matches the icon just drawn.

After a failure I offer a reload on the next tap, not as soon as the error arrives. The error callback can run after the user has already left, and opening a dialog on a finished activity is a known way to crash. A tap proves that the screen is still there. The dialog says that the current permission was not loaded, and confirming it puts the phase back to loading and calls initData again, which reuses the existing query and both of its outcomes.

Saving gets its own phase because the request takes a copy of the flag when it is built. If the row is tapped while "0" is on its way, the local flag becomes 1 but the server stores 0, and the screen then closes. Ignoring taps in that phase avoids the mismatch, and it also stops a second tap on save from sending the request twice. I leave the phase at saving after success, since the screen only has its closing left to do.

A failed save has to return to ready, otherwise the user would be locked out of the retry that the comment in that callback promises. The flag and id are untouched there, so tapping save again sends the same data. The loaded value is not moved either, which means that a changed flag still counts as unsaved after the failure, and leaving at that point asks the question, as it should.

The leave question appears only in the ready phase and only when the flag differs from the loaded value. Flipping twice, 1 to 0 and back to 1, asks nothing because there is nothing to lose. While loading or after a failed load the row cannot have changed anything, so leaving is immediate. During a save it is immediate too: the change is already in a request, and calling it unsaved would be misleading. The dialog offers discarding or continuing to edit, and save stays the single way to store the flag.

There are two ways out, and both need the check. The title bar handler keeps finish() for the plain case, while the system back key gets an override of onBackPressed that otherwise hands over to super, so any behaviour the base class has there is kept. SystemSettingsActivity opens this screen with a plain startActivity and expects no result, so a departure delayed by a question affects nothing on its side. The dialogs use the platform AlertDialog, which needs two imports and nothing else.

A test should pin the phases rather than the wording. With a presenter that never answers, tapping the row and save must produce no save call. With one that fails, either tap must show the reload dialog, and confirming it must query again. With a loaded 1, one flip followed by back must leave the activity unfinished until discarding is confirmed, and two flips followed by back must finish at once. A failed save should then allow a second one carrying the same flag and id.

@@ -2,12 +2,17 @@
  * Lets a user view and change one 0/1 permission flag for teachers' class registration, shown as
  * the icon in dengjiIv. initData loads the current record for the branch, tapping the dengji row
  * flips the flag and icon locally, and save posts the flag with the loaded record id and then
- * closes the screen. The flag isAbsentee and the id teacherClassId are the only state shared by
- * the load callback, the toggle and the save request. initView must run before initData and
+ * closes the screen. The toggle and save work only on a loaded record; after a failed load they
+ * offer to load again, and they are ignored while a load or save is running. Leaving with a
+ * changed flag that was not saved asks first. The flag isAbsentee, the value loadedAbsentee it is
+ * compared with, the id teacherClassId and the phase screenState are the state shared by the load
+ * callback, the toggle, the save request and leaving. initView must run before initData and
  * onViewClicked, because it creates the presenter that both of them call.
  */
 package myyb.jxrj.com.activity.educational;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,9 +59,29 @@
 
     /**
      * Holds only 0 or 1 once a load has succeeded: 1 shows the no1 icon and 0 shows the yes1 icon.
-     * It is the int default 0 if the user taps before the load finishes.
+     * Until then it is the int default 0, which can be neither toggled nor saved.
      */
     private int isAbsentee;//是否可以缺勤
+
+    /** The query is running and isAbsentee is not known yet. */
+    private static final int STATE_LOADING = 0;
+    /** The query failed; the user has to load again before changing anything. */
+    private static final int STATE_FAILED = 1;
+    /** isAbsentee may be toggled and saved. */
+    private static final int STATE_READY = 2;
+    /** The save request is running, or it has succeeded and the screen is about to close. */
+    private static final int STATE_SAVING = 3;
+
+    /**
+     * One of the STATE_ values above. Only STATE_READY lets the toggle and save through.
+     */
+    private int screenState = STATE_LOADING;
+
+    /**
+     * The value isAbsentee had when the last load succeeded. A different isAbsentee in STATE_READY
+     * is a change that has not been saved.
+     */
+    private int loadedAbsentee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +99,11 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleBar.setTitle("教师上课登记权限");
@@ -129,6 +158,10 @@
                             isAbsentee = 1;//默认不允许缺勤
                             dengjiIv.setImageResource(R.drawable.no1);
                         }
+                        // An empty answer also counts as loaded, so that the default can be saved
+                        // as a new record.
+                        loadedAbsentee = isAbsentee;
+                        screenState = STATE_READY;
                     }
 
                     @Override
@@ -138,6 +171,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The next tap on the row or on save offers to load again.
+                        screenState = STATE_FAILED;
                         // showErr hides the loading indicator.
                         showErr(e.getMessage());
                         Log.d("selectConversionError1", e.toString());
@@ -150,8 +185,65 @@
         return R.layout.activity_class_permissions;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the flag was toggled away from the loaded value and no save is under way.
+     */
+    private boolean hasUnsavedChange() {
+        return screenState == STATE_READY && isAbsentee != loadedAbsentee;
+    }
+
+    /**
+     * Asks whether to drop the unsaved change, and closes the screen only if the user agrees.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未保存,确定要离开吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Offers to repeat the query after it failed.
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未能加载当前权限,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        screenState = STATE_LOADING;
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.dengji, R.id.save})
     public void onViewClicked(View view) {
+        if (screenState == STATE_FAILED) {
+            showReloadDialog();
+            return;
+        }
+        if (screenState != STATE_READY) {
+            // A load or save is running; its result decides what the flag is.
+            return;
+        }
         switch (view.getId()) {
             case R.id.dengji:
                 // Only the local flag and icon change here; nothing reaches the server until save
@@ -165,6 +257,8 @@
                 }
                 break;
             case R.id.save:
+                // Stays set after success, so nothing can be toggled or sent again before closing.
+                screenState = STATE_SAVING;
                 showLoding("加载中...");
                 // The flag is sent as the text "0" or "1", together with the loaded id.
                 mModelPresenter.addTeacherClass(token,isAbsentee+"",teacherClassId,"")
@@ -201,6 +295,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                screenState = STATE_READY;
                                 // On failure the flag and id keep their values, so tapping save
                                 // again resends the same data.
                                 showErr(e.getMessage());
